The adapter contract for wheel items tells implementers to rely on getViewTypeCount() and getItemViewType(int) so that a reused view is always of the right type, but the interface declares neither. An adapter that mixes item layouts has no way to say so, and a wheel cannot ask. Adapters should be able to declare their item view types. Existing adapters with uniform items must keep compiling and behaving exactly as they do now.

The interface has five abstract methods: getItemsCount, getEmptyItem, getItem, and the two observer hooks. The convertView documentation on both getEmptyItem and getItem says heterogeneous lists can specify their number of view types, "see getViewTypeCount() and getItemViewType(int)". Those methods do not exist on this type. An implementer who follows the docs finds nothing to override, and a wheel holding a WheelViewAdapter cannot ask how many kinds of views it will get back. The wheel probably reuses one view for every index; it calls getItem(0, itemView, null) and getItem(index, itemView, null) with the same variable. So mixed layouts must today be detected by hand inside each adapter.

I want to give the interface the two methods the docs already promise. If I add them as plain abstract methods, NumericWheelAdapter, which implements this interface, stops compiling until it is changed, and so would any other adapter in the program. Instead I make them default methods. getViewTypeCount returns 1 and getItemViewType returns 0, which describes every current adapter correctly, because they all build a single kind of item view. Default methods need Java 8 language support. Android's toolchain desugars them for older API levels, but the module's source level probably still has to be checked. I keep the file's explicit public modifier so the new declarations read like the existing ones.

I also considered putting a separate optional interface beside this one, for adapters to implement when they have several types. That would force every caller to do an instanceof check before asking. It would also leave the existing documentation pointing at the wrong type. Putting the methods on the adapter itself matches what the docs say today.

Empty items need their own wording. getEmptyItem takes no index, so getItemViewType(int) cannot describe the view it produces. Its current convertView text repeats the getItem paragraph nearly word for word, including the reference to view types, and adds the run-together words "beforecalling", "createa" and "thisView". I rewrite that sentence. It now says an empty item has no index and therefore no view type, and that the method must check the type of convertView itself. The class comment gains one sentence saying that mixed adapters can describe their types and that uniform ones need not override anything.

For the contract, getItemViewType takes an index in the same range as getItem, 0 to getItemsCount() - 1. It returns a value from 0 to getViewTypeCount() - 1, and getViewTypeCount is at least 1. Out-of-range indices are not defined by the default. It returns 0 for any int, which is harmless, but the documented range is what implementers should honour. Nothing in WheelView changes here. Making it cache one view per type is a separate step that these methods make possible.

For an example, take a NumericWheelAdapter. Today adapter.getViewTypeCount() does not compile against WheelViewAdapter. With the defaults it returns 1, and adapter.getItemViewType(5) returns 0, while getItemsCount() and getItem(5, view, parent) return exactly what they do now. A test should pin that down for a NumericWheelAdapter. It should also check that an adapter overriding both methods, say with two types, has those values reported when a caller goes through the interface.

@@ -6,7 +6,9 @@
 
 /**
  * Supplies the views a wheel shows. Valid item indices run from 0 to getItemsCount() - 1, and
- * observers registered here are told when that data changes.
+ * observers registered here are told when that data changes. Adapters whose items use more than one
+ * kind of view can describe them through getViewTypeCount() and getItemViewType(int); the defaults
+ * report a single type, so adapters with uniform items need not override them.
  */
 public interface WheelViewAdapter {
     /**
@@ -19,7 +21,7 @@
     /**
      * Get a View that displays an empty wheel item placed before the first or after the last wheel item.
      *
-     * @param convertView the old view to reuse if possible. Note: You should check that this view is non-null and of an appropriate type beforecalling. If it is not possible to convert this view to display the correct data, this method can createa new view. Heterogeneous lists can specify their number of view types, so that thisView is always of the right type (see getViewTypeCount() and getItemViewType(int)).
+     * @param convertView the old view to reuse if possible. Note: You should check that this view is non-null and of an appropriate type before calling. If it is not possible to convert this view to display an empty item, this method can create a new view. Empty items have no index and so no view type of their own; check the type of convertView here rather than relying on getItemViewType(int).
      * @param parent the parent that this view will eventually be attached to
      * @return the wheel empty item view
      */
@@ -36,6 +38,27 @@
     public View getItem(int index, View convertView, ViewGroup parent);
 
     /**
+     * Gets the number of distinct kinds of view that getItem(int, View, ViewGroup) creates.
+     * Adapters whose items all share one layout can keep the default.
+     *
+     * @return the count of item view types, at least 1
+     */
+    public default int getViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Gets the kind of view that getItem(int, View, ViewGroup) creates for the given item.
+     * Items that share a type can reuse each other's views.
+     *
+     * @param index the item index, from 0 to getItemsCount() - 1
+     * @return the view type, from 0 to getViewTypeCount() - 1
+     */
+    public default int getItemViewType(int index) {
+        return 0;
+    }
+
+    /**
      * Register an observer that is called when changes happen to the data used by this adapter.
      *
      * @param observer the object that gets notified when the data set changes.
